The photo adapter on the third compile step always stops at three photos. Both the item count and the decision about where the add tile goes have the number 3 written into them, so a screen that needs a different limit cannot reuse this adapter. Code that opens a picker also has no way to ask the adapter how many more photos it will take. I want the limit to be configurable per adapter, with three still the default so today's screens behave exactly as before. I also want the adapter to report how much room is left.

Right now the adapter shows at most three tiles. In getItemCount, a list shorter than three gets listBeans.size() + 1 items, the extra one being the add tile. Otherwise it returns exactly 3. getItemViewType repeats the same test. While listBeans.size() < 3, the position equal to listBeans.size() is ADD_ITEM and every other position is IMG_ITEM. Once there are three or more photos, every position is an image. The class comment and the inline comment in getItemViewType both describe this fixed three.

Because the limit appears as a bare literal in two methods, it cannot be changed per instance. The presenter already builds three separate adapters and tells them apart with setListType(110), (111) and (112). Setting a limit per list would fit that same pattern. One list might reasonably allow more photos than another, and today the only way to do that is a second adapter class.

I will add an instance field for the maximum and give it a named default of 3. Both methods will compare against the field instead of the literal. I prefer an instance field to a constructor argument. The presenter creates the adapters with the no-argument constructor and then configures them through setters (setBaseView, setBasePresenter, setListType). A setMaxCount setter follows that style, and every existing construction keeps working unchanged.

The setter needs to do two things. First, it rejects values below 1. A maximum of 0 would make getItemCount return 0 for an empty list, because size 0 is not less than 0. The adapter would then show nothing, not even an add tile. Throwing IllegalArgumentException makes that mistake visible at once instead of leaving an empty strip on screen. Second, when the value really changes, it calls notifyDataSetChanged. Changing the limit can change both the item count and whether the add tile exists, which is why setListBeans already redraws everything. If the value stays the same, the setter returns early and skips a pointless full rebind.

Callers also need a way to ask how many more photos fit. The fragment reads adapter.listBeans directly and probably uses its size to decide what to do when the user taps the add tile. If it wants to cap the picker's selection, it currently has to know about the three as well. A getRemainingCount method returns maxCount minus the list size, clamped at 0. The clamp matters because the list can hold more photos than the limit. The inline comment in getItemCount says the extra ones are simply hidden, and setListBeans and the live getListBeans list let a caller put in any number. A negative remaining count would be meaningless, so over-full lists report 0, the same as full ones.

Here are two examples with the default of 3. With two photos, getItemCount returns 3. getItemViewType gives IMG_ITEM for positions 0 and 1 and ADD_ITEM for position 2. That is the same as today, and getRemainingCount is 1. With three photos, the count is 3, all three positions are images, and the remaining count is 0. Nothing visible changes for the three presenter adapters, since none of them calls the new setter.

Now take a limit of 5. With three photos, the old code returns 3 and shows no add tile. The new code returns 4: positions 0 to 2 are images, position 3 is ADD_ITEM, and getRemainingCount is 2. With six photos and a limit of 5, the count is 5, all five positions are images, the sixth photo stays in the list but is not shown, and the remaining count is 0. onBindViewHolder indexes listBeans.get(position) only for image holders, and image positions are always below both the list size and the limit, so the larger limit cannot cause an out-of-range access.

Lowering the limit below the current list size is the other interesting case. Say there are three photos and the limit drops to 2. getItemCount becomes 2, both positions are images, and the third photo stays in listBeans but is hidden. This matches how the adapter already treats a fourth photo under the fixed limit, and it is why the setter redraws instead of trying to trim the list. Trimming would silently lose data the fragment may still read back through listBeans.

Making the maximum a field keeps all the decisions in one place. getItemCount and getItemViewType must agree, or the add tile could land at a position the adapter never reports, or a photo holder could be created past the list end. Reading the same field in both methods keeps them consistent. The named default keeps the three in one spot instead of two.

Some comments have to change with the code, because they would otherwise be wrong. The class comment says "up to three photos … while fewer than three exist". It will now say the limit defaults to three and can be changed. The example comment in getItemViewType speaks of "3 or more photos". It will speak of the limit instead, keeping the two-photo example with the default as illustration. The Chinese comment in getItemCount names the fixed 3, so it will name maxCount.

Nothing about click handling, listType, or image loading through baseView changes. Those live in the holders, which are untouched. The view type codes ADD_ITEM and IMG_ITEM stay the same, and so do the public LIST_TYPE constants and every existing method signature. The presenter's calls and the fragment's use of listBeans compile and behave exactly as before. The existing test waits for the list size to reach 3 and then 2, and that still holds, because the list itself is never modified by the new code.

A unit test should cover the following. With the default limit and zero, two and three photos, the item counts are 1, 3 and 3, and the add tile sits at positions 0, 2 and nowhere. After setMaxCount(5) with three photos, the count is 4 and position 3 is ADD_ITEM. With six photos under a limit of 5, the count is 5 with no add tile. getRemainingCount returns 2 for three photos under a limit of 5 and 0 for an over-full list. setMaxCount(0) throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three photos in a RecyclerView, followed by an add tile while fewer than three
- * exist. Both holders inflate the same item layout and load their image through the attached
+ * Shows up to maxCount photos (three unless setMaxCount changes it) in a RecyclerView, followed
+ * by an add tile while fewer than that exist. Photos beyond the limit stay in the list but are
+ * not shown. Both holders inflate the same item layout and load their image through the attached
  * BaseView, so no image is set until setBaseView has been called. Clicks reach the view only when
  * it is a DoctorCompileStep3View, and they carry listType. listType starts at 0 unless a caller
  * sets it, for example to a LIST_TYPE constant.
@@ -42,6 +43,17 @@
     private int listType = 0;
 
     /**
+     * The limit used until a caller sets another one with setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most photo tiles shown at once. While the list holds fewer photos than this, an add tile
+     * follows them; photos beyond it stay in the list but are not shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * setListBeans replaces this list without copying it. getListBeans returns the live list, so
      * outside edits show only after a notify call.
      */
@@ -51,6 +63,14 @@
         return listBeans;
     }
 
+    /**
+     * How many more photos fit before the add tile disappears. This is 0 once the list is full,
+     * and also when it holds more photos than maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - listBeans.size());
+    }
+
     private BaseView baseView;
 
     private BasePresenter basePresenter;
@@ -77,6 +97,25 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photos are shown before the add tile disappears, and redraws everything if
+     * the limit changes. Values below 1 are rejected, since the adapter would then show nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,18 +151,18 @@
 
     @Override
     public int getItemCount() {
-        //保证最多有3个，多的隐藏掉就可以
-        if (listBeans.size() < 3) {
+        //保证最多有maxCount个，多的隐藏掉就可以
+        if (listBeans.size() < maxCount) {
             return listBeans.size() + 1;
         }
-        return 3;
+        return maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 photos, position 2 is the add tile and positions 0 and 1 are photos. With 3 or
-        // more photos, every position is a photo.
-        if (listBeans.size() < 3) {
+        // With the default limit of 3 and 2 photos, position 2 is the add tile and positions 0
+        // and 1 are photos. With maxCount or more photos, every position is a photo.
+        if (listBeans.size() < maxCount) {
             if(position == listBeans.size())
                 return ADD_ITEM;
 
